When loadImage is called with circular set and a thumbnail URL, only the full image is cropped to a circle. The thumbnail appears uncropped first, so avatars visibly change shape while loading. Circular loads should show a circular thumbnail too, with or without the thumbnail animation.

loadImage takes a circular flag, but the two branches that attach a thumbnail never read it. They only look at animateThumbnail, choose thumbnailRequest or noTransitionThumbnailRequest, load a Thumbnail into it and hand it to the main request. A Glide thumbnail request carries its own transformation and does not take the crop from the request it is attached to. The thumbnail is therefore drawn uncropped until the circular main image replaces it.

I want the crop decided where the thumbnail request is built, so that both branches share it. A small private function can take the prebuilt request, the URL and the circular flag. Two more prebuilt circular requests would also work, but they would repeat the shared options just to vary one transformation. Applying CircleCrop directly to the prebuilt request is not safe: Glide's builder changes itself in place, and both requests are reused across calls, so one circular load would leave every later thumbnail round. The circular path therefore has to clone the request before it loads the URL and applies the crop.

With circular = true, animateThumbnail = true and a thumbnailUrl of "t.jpg", the present code attaches thumbnailRequest loaded with Thumbnail("t.jpg") and no circle crop. The new code attaches a clone of thumbnailRequest with the same model plus CircleCrop, and the clone keeps the transition. With circular = false, the prebuilt request is loaded exactly as today. A null thumbnailUrl still yields null and falls through to into(imageView) alone.

thumbnailRequest is public for subclasses that build preload requests, and its comment promises the same options as displayed thumbnails. That no longer holds for circular loads, so the comment has to mention the crop. A thumbnail preloaded without the crop probably cannot be reused from the memory cache for a circular view, although the load itself still works. A test should load a circular item and then a non-circular one through the same loader, and check that only the first thumbnail is round, for both values of animateThumbnail.

@@ -34,7 +34,8 @@
 
     /**
      * Public so subclasses can build preload requests from it, which means preloaded thumbnails
-     * use the same options as displayed ones.
+     * use the same options as displayed ones. The exception is a circular load, where loadImage
+     * displays a copy of this request with a circle crop added.
      */
     val thumbnailRequest: GlideRequest<Drawable> = GlideApp.with(context)
             .asDrawable()
@@ -82,13 +83,26 @@
                 // main request alone. In the other branches into returns a target, so the elvis is
                 // not reached.
                 loadState.thumbnailUrl == null -> null
-                animateThumbnail -> thumbnail(thumbnailRequest.load(Thumbnail(loadState.thumbnailUrl ?: ""))).into(imageView)
-                else -> thumbnail(noTransitionThumbnailRequest.load(Thumbnail(loadState.thumbnailUrl
-                        ?: ""))).into(imageView)
+                animateThumbnail -> thumbnail(buildThumbnailRequest(thumbnailRequest, loadState.thumbnailUrl ?: "", circular)).into(imageView)
+                else -> thumbnail(buildThumbnailRequest(noTransitionThumbnailRequest, loadState.thumbnailUrl
+                        ?: "", circular)).into(imageView)
             } ?: into(imageView)
         }
         // Registers the view so the size provider can take its dimensions for later preloads.
         viewPreloadSizeProvider.setView(imageView)
+    }
+
+    /**
+     * Circular thumbnails are built on a clone, because baseRequest is shared between loads and
+     * would otherwise keep the circle crop for later thumbnails.
+     */
+    private fun buildThumbnailRequest(baseRequest: GlideRequest<Drawable>, thumbnailUrl: String, circular: Boolean): GlideRequest<Drawable> {
+        if (!circular) {
+            return baseRequest.load(Thumbnail(thumbnailUrl))
+        }
+        return baseRequest.clone()
+                .load(Thumbnail(thumbnailUrl))
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
     }
 
     /**
